The wallet test checks the two member pages reachable from the my tab by repeating the same three steps twice: click the link, expect the member screen to finish at once, then fetch the URL it opened and look for an h1. Any future member link means copying that block again and keeping the copies in step. Each member link check should take one line that names only the link and the expected screen.

At the end of the wallet test, the member-page check is written out twice, once for the rank text and once for the coin line. Each copy clicks a view on the MainActivity held in main and calls next() with the expected member screen class. It asserts that the built screen isFinishing(), then calls nextIntent() to take the following started intent and fetches its data string. The fetched page must contain "<h1>". The only differences between the copies are the clicked view id and the screen class. The explanation of what a member page does sits in a comment within the first copy, although it applies equally to the second.

I want one private static helper that takes the MainActivity, the link's view id and the expected screen class, and runs those three steps. I will put it with the other helpers, before setPayPassword, where the test methods already go for named multi-step checks. The comment that explains the member-page contract moves to the helper's javadoc, because that is where the behaviour now lives. At the call site, a short comment says each page must finish at once and lead to a page with an h1.

I considered passing only the view id and reading the screen class from the intent, but that would weaken the check. next() compares the started intent's class name with the expected class, and the test should keep naming MemberLevelActivity and MemberMMbiActivity explicitly. The helper's parameter is a Class<? extends Activity>. next() is generic over T extends Activity, so the wildcard is captured and isFinishing() is still available on the result. I keep the helper as void, because nothing after the calls uses the member screen.

Order matters because nextIntent() relies on getNextStartedActivity(), which removes each intent as it hands it out. The helper does the click, then next(), then nextIntent(), in the same order as each copy does today. That way the member screen's own start is consumed by next() and the page intent it fires is consumed by nextIntent(). The two calls also run in the same order as the two blocks: rank text first, then the coin line. No assertion is dropped or loosened, and the toasts, waits and server comparisons above are untouched.

As an example, calling the helper with main, R.id.frgmm_ranktx and MemberLevelActivity.class clicks the rank text and checks that the started intent names MemberLevelActivity. It then builds that screen, asserts it is finishing, takes the next intent and fetches its data URL, and asserts the page contains "<h1>". The current lines do exactly this. The call with R.id.frgmm_ll2_ll_tx1 and MemberMMbiActivity.class does the same for the coin line. Any further member link now costs one line instead of three.

@@ -240,14 +240,9 @@
         assertEquals(Double.parseDouble(me.getString("frozen_money")) + "", text(wallet, R.id.frozen_money));
         assertEquals("LV " + me.getString("lv"), text(wallet, R.id.my_level));
         assertEquals(call("/comment/BonusUserList?user_id=1001").getJSONArray("data").length() + "", text(wallet, R.id.Coupon));
-        click(main, R.id.frgmm_ranktx);
-        // Each member page finishes at once and starts an intent whose data URL is fetched; the
-        // page must contain an h1.
-        assertTrue(next(MemberLevelActivity.class).isFinishing());
-        assertTrue(fetch(nextIntent().getDataString()).contains("<h1>"));
-        click(main, R.id.frgmm_ll2_ll_tx1);
-        assertTrue(next(MemberMMbiActivity.class).isFinishing());
-        assertTrue(fetch(nextIntent().getDataString()).contains("<h1>"));
+        // Each member page must finish at once and lead to a page with an h1.
+        memberPage(main, R.id.frgmm_ranktx, MemberLevelActivity.class);
+        memberPage(main, R.id.frgmm_ll2_ll_tx1, MemberMMbiActivity.class);
     }
 
     @Test
@@ -273,6 +268,16 @@
             }
         }
         throw new AssertionError("no cell for today");
+    }
+
+    /**
+     * Clicks a member link on the my tab. The member page must finish at once and start an
+     * intent whose data URL is fetched; the page must contain an h1.
+     */
+    private static void memberPage(MainActivity main, int link, Class<? extends Activity> page) {
+        click(main, link);
+        assertTrue(next(page).isFinishing());
+        assertTrue(fetch(nextIntent().getDataString()).contains("<h1>"));
     }
 
     /**
